Every background fish on the menu drifts at exactly the same speed, so the school moves in lockstep and looks mechanical. Each fish should drift at its own steady pace within a sensible range, whether it appears at start-up or is spawned later.

Right now the move loop in runCheckBackFish shifts every fish by a fixed 30 * dt each frame. A fish with a scale of -1 moves left and any other fish moves right. At dt = 1/60 that is 0.5 units per frame for every sprite on screen. Fish come from two places, the fourteen seeded by setMakeRandBackFish and the ones spawned at the edges, and none of them carries anything per fish except its image, position and mirror flag. Nothing else could make them differ.

A per-fish speed needs storage that stays with the sprite. A second list kept alongside m_arrBackFish would have to be removed in step inside the cull loop, which already steps count and i back. That is easy to get wrong. The sprites are already CCSprite nodes, so I will keep the speed in the node's tag. No other child of this layer uses tags, so nothing collides. addChild(sp, 1) probably copies the child's current tag when it attaches the node, and setting the tag afterwards also works, so the order does not matter. Two new constants, _DEF_BACK_FISH_SPEED_MIN = 20 and _DEF_BACK_FISH_SPEED_MAX = 40, bound the range. They sit next to _DEF_BUBBLE_MAKE_TERM and keep the old speed of 30 in the middle.

Both creation paths have to set the tag. Otherwise a fish keeps the node's default tag, which is probably negative, and would drift backwards. The spawner sets it just before resetting m_aniMakeBackFish, and setMakeRandBackFish sets it right after choosing the direction. The movement lines then use obj.getTag() in place of 30, and the comment that names 30 units per second has to change to match. Direction still comes only from the scale, and the cull bounds still use the content width, so culling does not change. Global.RAND_RANGE is probably inclusive, since RAND_RANGE(0, 1) is used for a two-way choice. Speeds therefore fall in 20..40.

For example, a fish tagged 20 moves 20/60 ≈ 0.33 units per frame at dt = 1/60, and one tagged 40 moves about 0.67. Today both would move 0.5. A test should check that every fish in m_arrBackFish, from either path, has a tag within the two bounds, and that a mirrored fish's x still decreases.

@@ -31,6 +31,10 @@
 
 public class SceneMenu extends CCColorLayer
 {
+	// Range of horizontal drift speeds (units per second) picked per fish and kept in its tag
+	public static final int _DEF_BACK_FISH_SPEED_MIN = 20;
+	public static final int _DEF_BACK_FISH_SPEED_MAX = 40;
+	
 	public static final float _DEF_BUBBLE_MAKE_TERM = 1.2f; 
 	
 	/**
@@ -245,6 +249,9 @@
 			
 			m_arrBackFish.add( sp );
 			
+			// The fish's drift speed is kept in its tag and read by the move loop below.
+			sp.setTag( Global.RAND_RANGE(_DEF_BACK_FISH_SPEED_MIN, _DEF_BACK_FISH_SPEED_MAX) );
+			
 			m_aniMakeBackFish.reset();
 		}
 		
@@ -257,12 +264,13 @@
 			
 			if ( obj.getScaleX() == -1 )
 			{
-				// Fish move 30 units per second; at dt = 1/60 that is 0.5 units per frame.
-				obj.setPosition( pos.x - 30 * dt, pos.y);
+				// Each fish moves at the speed stored in its tag, in units per second; a tag of 30
+				// at dt = 1/60 gives 0.5 units per frame.
+				obj.setPosition( pos.x - obj.getTag() * dt, pos.y);
 			}
 			else
 			{
-				obj.setPosition( pos.x + 30 * dt, pos.y);
+				obj.setPosition( pos.x + obj.getTag() * dt, pos.y);
 			}
 		}
 		
@@ -300,6 +308,8 @@
 			
 			int direct = Global.RAND_RANGE(0, 1);
 			
+			sp.setTag( Global.RAND_RANGE(_DEF_BACK_FISH_SPEED_MIN, _DEF_BACK_FISH_SPEED_MAX) );
+			
 			if ( direct != 0 )
 			{
 				sp.setScaleX( -1 );
